The "more pages" check on an order-list page gives wrong answers when the reply is incomplete or odd. If the page size or page number is missing and reads as 0, it reports that more rows exist whenever the total is positive. So a screen that drives load-more from it can keep fetching. It also reports more rows after a page that came back empty. For very large page values the multiplication can overflow and flip the result. It should answer from the values that are actually usable, stop on an empty page, and never overflow.

The only real logic in this bean tree is haveMoreItem on QueryResultMiniVoBean. Today it returns rowsTotal > rowsPerPage * pageNum, computed in int arithmetic. That is right for a well-formed reply. With rowsTotal 25 and rowsPerPage 10, page 2 gives 25 > 20, so true, and page 3 gives 25 > 30, so false. The trouble is in the replies that are not well formed.

Every paging field here is a primitive int whose default is 0, and no setter checks anything. A reply that leaves out rowsPerPage or pageNum therefore leaves a 0 there. The product becomes 0, and any positive rowsTotal makes haveMoreItem true. The existing comment even says so. The after-sale screen feeds this result straight into refreshLayout.setEnableLoadMore. A reply like that turns load-more on again every time, and the screen asks for page after page that never ends the list. That endless request loop is the bug I want gone.

There is a second version of the same symptom. A page whose list is empty (or null) still reports more rows whenever the counts say so. The counts come from the server independently of the rows. If they disagree, an empty page would be followed by another request, then another. Once a page has delivered no rows, there is nothing sensible left to fetch.

The third weakness is the multiplication. rowsPerPage * pageNum is int times int. For large enough values it wraps to a negative number, and then any non-negative rowsTotal compares greater. Take rowsPerPage 100000 and pageNum 30000: the true product is 3,000,000,000, which wraps to -1,294,967,296. With rowsTotal 5 the check says 5 > -1294967296, true. Those values are unlikely from this server, but the fix costs one cast.

I considered two other approaches. One is to switch the whole check to pageNum < pagesTotal, since pagesTotal already sits in the bean. I would rather not. The class comment stresses that pagesTotal is never derived from the other two counts and can disagree with them. The row-based comparison is what callers get today for good replies, and I want good replies to behave exactly as now. So pagesTotal serves only as a fallback, used when the row comparison cannot be made because rowsPerPage is 0 or negative. The other approach is to make the setters reject bad values. That would hide the problem and change what callers read back from the getters, which is not what I want either.

The new order of checks is simple. First, a null or empty list means no more items. Second, a pageNum of 0 or less means the reply does not say where the pages stand, so the answer is no more items rather than an endless yes. Third, if rowsPerPage is 0 or less, the answer is pageNum < pagesTotal: page 2 of 3 gives true, page 3 of 3 gives false, and a missing pagesTotal of 0 gives false. Only then does the original comparison run, with the product taken as a long. The list field is declared below the methods, but that makes no difference to reading it inside haveMoreItem.

Here is one example under the present and new lines. Take rowsTotal 25, rowsPerPage 0, pageNum 1, pagesTotal 0, and a list of 10 rows. Today the product is 0, and 25 > 0 gives true, so load-more stays on forever. Under the new code, rowsPerPage falls back to pagesTotal, 1 < 0 is false, and paging stops. A second example: rowsTotal 25, rowsPerPage 10, pageNum 2, and an empty list. Today it is true; now it is false because the page carried nothing. A normal page 2 with 10 rows still gives true, exactly as before.

Callers will notice this. haveMoreItem now returns false in cases where it used to return true: an empty or null list, a non-positive pageNum, and a missing page size together with a pagesTotal that is not ahead of pageNum. For the after-sale screen, that means load-more switches off in those cases instead of looping. For well-formed pages with rows in them and positive paging numbers, the result is unchanged apart from the overflow case. The signature stays the same, and no getter or setter changes, so the code that walks these beans still compiles and reads the same values.

Several comments in the file describe the old arithmetic and would become false. The header says the only logic compares the total with what the pages can hold. The class comment on QueryResultMiniVoBean says nothing about haveMoreItem reading pagesTotal. The pageNum comment covers only the multiplication. The rowsTotal comment calls it the only value compared against the product. The comment on list says nothing about haveMoreItem reading it. The comment inside haveMoreItem still says a 0 page size or page number gives true. I am rewriting each so it states the new rules. I am also adding short notes on pagesTotal and rowsPerPage so the fallback is documented where those fields live.

Some edge cases need a deliberate choice. Negative values of rowsPerPage or pageNum are treated like 0, because neither has a meaning as a page size or a one-based page number. A negative rowsTotal gives false in the long comparison whenever the product is positive, which matches the present behaviour for those inputs. I deliberately treat a null list the same as an empty one. The order screen already hands getList straight to its own setData, so a null there means the page delivered nothing to show.

A test should pin down the cases that stay the same and the ones that change. Rows 25, size 10, page 2 with a non-empty list gives true. The same with page 3 gives false. Rows 0 gives false. An empty list and a null list each give false despite a large rowsTotal. pageNum 0 gives false. rowsPerPage 0 with page 2 of 3 gives true and with page 3 of 3 gives false. Size 100000 at page 30000 with rowsTotal 5 gives false rather than the wrapped true.

No import is needed: list is already a java.util.List, isEmpty is standard, and the long cast is plain Java. No wire format or field name changes, so whatever maps the server's reply onto these beans keeps working as before.

@@ -3,7 +3,9 @@
  * response carries one DataBean, which holds per-category order counts in OrderCountVoBean and one
  * page of results in QueryResultMiniVoBean. That page's list holds ListBean orders, and each order
  * has its own list of OrderProductMiniVoListBean product lines. The only logic is haveMoreItem,
- * which compares the total row count with the rows the pages up to the current one can hold. Every
+ * which stops at an empty page or an unusable page number, otherwise compares the total row count
+ * with the rows the pages up to the current one can hold, and falls back on the page total when
+ * the page size is unusable. Every
  * nested type is a non-static inner class, so each instance is bound to an instance of the class
  * around it, and no method copies, validates or cross-checks a value.
  */
@@ -129,7 +131,8 @@
         /**
          * Describes one page of a query: paging numbers, two identifier fields and the rows
          * themselves in list. Values are stored exactly as set. pagesTotal is never derived from
-         * rowsTotal and rowsPerPage, so the counts can disagree if they are set inconsistently.
+         * rowsTotal and rowsPerPage, so the counts can disagree if they are set inconsistently;
+         * haveMoreItem therefore consults pagesTotal only when rowsPerPage is 0 or less.
          */
         public class QueryResultMiniVoBean {
 
@@ -137,19 +140,28 @@
             /**
              * haveMoreItem multiplies this by rowsPerPage to get the rows covered so far, which
              * treats page numbers as starting at 1. For example, page 1 with 10 rows per page
-             * covers rows 1 to 10.
+             * covers rows 1 to 10. A value of 0 or less, such as an unset page number, makes
+             * haveMoreItem report no further page.
              */
             private int pageNum;
+            /**
+             * Read by haveMoreItem only when rowsPerPage is 0 or less; then more pages exist
+             * exactly when pageNum is below this value.
+             */
             private int pagesTotal;
             /**
              * Separate from the passportID held in each ListBean; no code copies one into the
              * other.
              */
             private int passportID;
+            /**
+             * Page size used by haveMoreItem; a value of 0 or less cannot measure rows, so the
+             * check falls back on pagesTotal instead.
+             */
             private int rowsPerPage;
             /**
-             * Total rows across all pages, and the only value haveMoreItem compares against the
-             * product of page size and page number.
+             * Total rows across all pages, compared by haveMoreItem against the product of page
+             * size and page number whenever both are positive.
              */
             private int rowsTotal;
 
@@ -202,13 +214,27 @@
              * 是否还有下一页
              */
             public boolean haveMoreItem() {
-                // Multiplies page size by page number in int arithmetic to get how many rows the
-                // pages up to this one can hold, and reports more only when the total exceeds
-                // that. With rowsTotal 25 and rowsPerPage 10, pageNum 2 gives 25 > 20, which is
-                // true, and pageNum 3 gives 25 > 30, which is false. If rowsPerPage or pageNum is
-                // still the default 0, the product is 0 and any positive rowsTotal gives true.
-                // With rowsTotal 0 the result is false for any non-negative product.
-                return rowsTotal > rowsPerPage * pageNum;
+                // A page that carries no rows ends the paging, whatever the counts claim, so an
+                // inconsistent reply cannot keep a caller asking for further empty pages.
+                if (list == null || list.isEmpty()) {
+                    return false;
+                }
+                // Without a usable page number nothing tells how far the pages reach.
+                if (pageNum <= 0) {
+                    return false;
+                }
+                // Without a usable page size the row counts cannot be compared, so pagesTotal
+                // decides instead. Page 2 of 3 gives true, page 3 of 3 gives false.
+                if (rowsPerPage <= 0) {
+                    return pageNum < pagesTotal;
+                }
+                // Multiplies page size by page number in long arithmetic, so large values cannot
+                // wrap around to a negative product, and reports more only when the total exceeds
+                // the rows the pages up to this one can hold. With rowsTotal 25 and rowsPerPage
+                // 10, pageNum 2 gives 25 > 20, which is true, and pageNum 3 gives 25 > 30, which
+                // is false. With rowsTotal 0 the result is false.
+                long rowsCovered = (long) rowsPerPage * pageNum;
+                return rowsTotal > rowsCovered;
             }
 
             public void setRowsTotal(int rowsTotal) {
@@ -217,7 +243,8 @@
 
             /**
              * Declared after the methods, which makes no difference in Java. It stays null until
-             * set, so an unset page and an empty one differ only as null versus an empty list.
+             * set, so an unset page and an empty one differ only as null versus an empty list;
+             * haveMoreItem treats both alike and reports no further page for either.
              */
             private List<ListBean> list;
 
